The download status observer queries the system DownloadManager on every content change and reads the bytes downloaded, the total size and the status, then throws them away. Nothing outside the class can learn the result, so a screen showing a download cannot display progress or react when it finishes or fails. The observer should report the state it reads to a caller-supplied callback each time it sees a change. Callers who register nothing should see no difference except that no query runs. The "no matching download" case should be reported in a documented form rather than hidden.

Right now `onChange` checks that `downloadManager` is set and then calls `getBytesAndStatus` for `downloadId`. It unpacks the array into `currentBytes`, `totalBytes` and `statusCode`, and those three locals are never used. The method queries a cursor, reads three columns, closes it and then does nothing with the result. The class exists to watch one download, so the missing piece is the hand-off. The data is already there, and it has nowhere to go.

I want a small listener interface nested in the observer, with one method that receives the download ID, the current bytes, the total bytes and the status. I pass the ID as well so one listener can serve several observers and still tell them apart. It also shows plainly which ID was queried, which matters because `downloadId` stays 0 until `setDownloadId` is called. A setter next to `setDownloadId` and `setDownloadManager` fits the existing configuration style better than a constructor argument. The constructor only takes the `Handler`, and changing its signature would break anyone constructing the class today.

I considered returning the values through getters that the caller polls. That defeats the point of a `ContentObserver`, whose whole value is being pushed a change. A callback matches how `onChange` is already driven. I also considered reusing `Handler` messages, since the constructor takes a handler. That would force callers to encode three longs into a `Message` and decode them again, which is clumsier than a typed method.

I have to decide what the listener sees when no row matches the ID. `getBytesAndStatus` returns its defaults of -1, -1 and 0 in that case. Status 0 is not one of the DownloadManager status constants, which probably all start at 1. So I forward the values unchanged and document that -1 bytes and status 0 mean no download matched. If I suppressed those calls, a listener would never learn that a download was removed and could wait forever. The total can probably also be -1 for a real download whose size is not known yet. I note that in the parameter docs so nobody divides by it blindly.

On threading, the callback runs wherever `onChange` runs. That is the thread of the handler given to the constructor, or the delivering thread when the handler is null. I say so in the interface docs rather than posting anywhere myself, since the caller already chose the handler. Because `setOnDownloadStatusListener` may be called from another thread than the one delivering changes, I copy the field into a local before testing and calling it. That way a listener cleared between the check and the call cannot cause a null dereference.

When no listener is registered, there is no reason to open a cursor at all. So the condition in `onChange` becomes "manager set and listener set". The existing comment says that without a manager the change is ignored. I update it to mention the listener too, so it stays true. The class comment also says `onChange` does nothing until `setDownloadManager` is called, and I extend it to name the listener condition. For a caller who never registers a listener, the only difference is that the query is skipped, and that query had no visible effect before.

Take an example. Suppose download 42 is running with 5120 of 20480 bytes written, and the status column holds 2. Under the present lines, `onChange` reads 5120, 20480 and 2 into locals and returns, and nothing observable happens. Under the new lines, with a listener registered, the listener receives (42, 5120, 20480, 2). Now suppose the ID no longer matches a row. The present lines compute -1, -1 and 0 and drop them. The new lines deliver (42, -1, -1, 0). With no listener registered, the present lines still query the cursor, and the new lines return without querying.

Nothing else in the file needs to change. `getBytesAndStatus` keeps its defaults, its single-row read and its cursor closing in `finally`. The existing setters keep their names and behaviour. The constructor is untouched, so current construction code still compiles and works.

A test should register a listener against a mocked DownloadManager whose cursor returns one row. It should check that the listener gets exactly the ID, byte counts and status from that row. With an empty cursor, it should check the (id, -1, -1, 0) triple. With no listener set, it should verify that `query` is never called. It should also pin down that nothing is delivered when only the listener is set and the manager is not.

@@ -7,13 +7,33 @@
 
 /**
  * Observes content changes and, on each change, queries the system DownloadManager for one
- * download ID, reading bytes so far, total size and status. setDownloadManager has to be called
- * first, or onChange does nothing. downloadId stays 0 until setDownloadId is called.
+ * download ID, reading bytes so far, total size and status, and passes them to the registered
+ * {@link OnDownloadStatusListener}. setDownloadManager and setOnDownloadStatusListener have to be
+ * called first, or onChange does nothing. downloadId stays 0 until setDownloadId is called.
  */
 public class DownloadStatusObserver extends ContentObserver {
 
+    /**
+     * Receives the state of the observed download each time the observer sees a change.
+     */
+    public interface OnDownloadStatusListener {
+        /**
+         * Called on the thread of the handler given to the constructor, or on the thread that
+         * delivers the change if no handler was given.
+         *
+         * @param downloadId   The ID that was queried.
+         * @param currentBytes Bytes downloaded so far, or -1 if no download matches the ID.
+         * @param totalBytes   Total size in bytes, or -1 if no download matches the ID or the
+         *                     size is not known yet.
+         * @param status       One of the DownloadManager STATUS_ constants, or 0 if no download
+         *                     matches the ID.
+         */
+        void onStatusChanged(long downloadId, long currentBytes, long totalBytes, int status);
+    }
+
     private DownloadManager downloadManager;
     private long downloadId;
+    private OnDownloadStatusListener listener;
 
     /**
      * Creates a content observer.
@@ -32,15 +52,25 @@
         this.downloadManager = downloadManager;
     }
 
+    /**
+     * Sets the listener that receives the download state on each change, or null to stop
+     * reporting.
+     */
+    public void setOnDownloadStatusListener(OnDownloadStatusListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // Without a manager set, the change is ignored.
-        if (downloadManager != null) {
+        // Without a manager or a listener set, the change is ignored and nothing is queried.
+        OnDownloadStatusListener currentListener = listener;
+        if (downloadManager != null && currentListener != null) {
             long[] bytesAndStatus = getBytesAndStatus(downloadManager, downloadId);
             long currentBytes = bytesAndStatus[0];
             long totalBytes = bytesAndStatus[1];
             int statusCode = (int) bytesAndStatus[2];
+            currentListener.onStatusChanged(downloadId, currentBytes, totalBytes, statusCode);
         }
     }
 
